The pager only offers one way to reach a page's grid adapter, and it returns whichever page was bound last. With more than one page, that is usually the neighbouring page rather than the one a caller means, because the ViewPager binds pages ahead of the visible one. Callers that want to refresh or inspect the entries of a particular page have no reliable way to get its adapter. The pager should let a caller ask for the adapter of a given page position. The existing no-argument accessor should keep working exactly as it does now.

Each time the ViewPager asks for a page, instantiateItem calls bindPanel. That method builds a new GridLayoutManager and a new PanelAdapter, sets the adapter on the page's RecyclerView, and stores both in single fields. The comment there already admits the result: getPanelAdapter returns the adapter of the page bound most recently, which need not be the page on screen. Nothing in the class remembers which adapter belongs to which position, so once a second page has been bound, the first page's adapter can no longer be reached through the pager.

A small example shows the gap. With 10 entries and a pageSize of 8, splitPages gives two pages, [0,8) and [8,10). The ViewPager probably instantiates page 0 and then page 1 to keep one page off screen. Today getPanelAdapter() then hands back the adapter holding 2 entries, even though page 0 with its 8 entries is the one visible. A caller that wants to change or read page 0's grid has no way to get at it.

What I want is a lookup by position. The class already tracks attached pages in instantiatedViews, a SparseArray keyed by position that is filled in instantiateItem and emptied in destroyItem. I will keep a second SparseArray, panelAdapters, that follows the same life cycle for adapters. bindPanel puts the new adapter under its position right after setAdapter, destroyItem removes that position, and a new overload getPanelAdapter(int position) returns the entry, or null when the page is not attached. In the example, getPanelAdapter(0) gives the 8-entry adapter and getPanelAdapter(1) the 2-entry one, in whichever order the pager bound them.

I considered finding the adapter through the page view itself, by looking up the RecyclerView inside instantiatedViews.get(position) and calling getAdapter on it. That works, but it ties the lookup to the layout id and needs a cast back to PanelAdapter. Recording the adapter where it is created is simpler and follows the pattern already used for views. I also decided not to key the lookup on pageViewCache. That cache is never emptied, so it would return stale pages that are no longer attached and whose adapter may hold old data.

The refresh path needs some thought. setPanels calls notifyDataSetChanged, which arms pendingRefreshCount so that getItemPosition answers POSITION_NONE. The ViewPager then probably destroys those pages before it populates again, so destroyItem drops the old entry and the rebind in instantiateItem stores the fresh adapter under the same position. Even if a page were bound again without being destroyed, put simply replaces the old adapter, which is the right outcome because the page's RecyclerView now shows the new one.

Empty data is another edge case. With no entries, pages is empty, pageCount stays 1, and bindPanel leaves page 0 with an empty adapter. getPanelAdapter(0) returns that empty adapter and getPanelAdapter(1) returns null. Negative or out-of-range positions also return null, because SparseArray.get does so for missing keys and the new overload therefore needs no extra checks.

The no-argument getPanelAdapter keeps its field and its behaviour, so existing callers get the same object they get today. HomeFragment only creates the adapter, calls setPanels and reads getPageCount, so it is unaffected. I will update the comment in bindPanel so it no longer implies that the most recently bound adapter is the only one reachable, and I will document both accessors so the difference between them is clear.

A test should pin down a few things. After setPanels with 10 entries and pageSize 8, and both pages instantiated, getPanelAdapter(0) and getPanelAdapter(1) should be different adapters holding 8 and 2 items. After destroyItem(1), getPanelAdapter(1) should be null while position 0 is untouched. After a second setPanels and the pages being rebuilt, getPanelAdapter(0) should return a new adapter instance holding the new entries, not the one captured before.

@@ -46,6 +46,11 @@
      */
     private SparseArray<View> instantiatedViews = new SparseArray<>();
     private SparseArray<View> pageViewCache = new SparseArray<>();
+    /**
+     * Adapter bound to each attached page, keyed by position. Entries are dropped in destroyItem,
+     * so only pages the ViewPager currently holds can be looked up.
+     */
+    private SparseArray<PanelAdapter> panelAdapters = new SparseArray<>();
 
     private List<PanelBean.ValueBean> items = new ArrayList<>();
 
@@ -98,13 +103,15 @@
         if (view == null) {
             return;
         }
-        // These fields are overwritten on each bind, so getPanelAdapter returns the adapter of the
-        // page bound most recently, which is not necessarily the page on screen.
+        // These fields are overwritten on each bind, so getPanelAdapter() returns the adapter of
+        // the page bound most recently, which is not necessarily the page on screen. The adapter
+        // is also recorded under its position, so getPanelAdapter(int) finds a specific page's.
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_pannel);
         gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         panelAdapter = new PanelAdapter();
         recyclerView.setAdapter(panelAdapter);
+        panelAdapters.put(position, panelAdapter);
         // With no entries, pages is empty and the single page keeps an empty adapter.
         if (pages != null && pages.size() > 0) {
             panelAdapter.setData(pages.get(position));
@@ -125,14 +132,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         instantiatedViews.remove(position);
+        panelAdapters.remove(position);
     }
 
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Returns the adapter of the page bound most recently. Use getPanelAdapter(int) for the
+     * adapter of a particular page.
+     */
     public PanelAdapter getPanelAdapter() {
         return panelAdapter;
+    }
+
+    /**
+     * Returns the adapter bound to the page at position, or null when that page is not
+     * currently attached to the pager.
+     */
+    public PanelAdapter getPanelAdapter(int position) {
+        return panelAdapters.get(position);
     }
 
     public void setPanels(List<PanelBean.ValueBean> items, int columnCount, int pageSize) {
